A position code that arrives from outside can be misspelt, differently cased, missing, or a constant's name instead of its value, and nothing here can tell it from a real one. Callers need a reliable yes-or-no answer, so bad codes can be rejected early.

The codes are plain strings, and the header already warns that anything matching an outside code must use the value and not the constant name. That warning is all there is. Each constant can be compared one at a time, but the question "is this any position we know?" has no answer here, so a caller has to write its own chain of comparisons or let a bad code through. AdBanner and AdGetByPositionCodeParams both take the code as a bare String through setPositionCode, so the type system does not help either.

I want the check to sit beside the constants, because whoever adds a position then has the list in front of them. A static method on the interface would read slightly better, but it depends on the Java language level and Android support the build is set up for, which I would have to check. A small nested class works at any level and places no new obligation on implementers. I also rule out collecting the fields by reflection: shrinking can probably drop or rename constant fields, and the answer would then change between builds. The price of an explicit list is that a new constant must be entered twice, so the comment says so.

Matching stays exact. Folding case or trimming would accept strings that an ordinary equals against the constant still refuses, which only moves the failure further on. "COUPON" gives true, while "RIDING_COUPONS_CONTENT" gives false because it is the name and not the value. "AlipayRealName" gives true and "ALIPAYREALNAME" gives false. Null and the empty string give false without a separate guard, since a HashSet can be asked about null and neither is in the list. Today none of these inputs can be put to the constants as a single question.

The setter contract stays as it is: refusing unknown codes there would change what implementers accept, and a newer server may probably send positions this build does not know. What to do with a false answer is left to the caller. A test should pin down the pairs above, null, and that every String constant of the interface is accepted; that last case catches a constant missing from the list.

@@ -8,6 +8,10 @@
  */
 package com.talvatro.tft.app.constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 内容位置编码
  */
@@ -172,4 +176,26 @@
      * 支付宝实名
      **/
     String ALIPAY_REAL_NAME = "AlipayRealName";
+
+    /**
+     * Recognises codes that come from outside. A constant added above must be listed here too.
+     */
+    final class KnownPositionCodes {
+        private static final Set<String> VALUES = new HashSet<>(Arrays.asList(
+                INDEX, START, NATIVE_TRAVEL_CITY_MAP, TRIP, WEALTH, MINE, PAYMENT_CODE_PAY_RESULT,
+                QRCODE_PREFERENTIAL, QRCODE_COMPLETED, SCAN_QRCODE_COMPLETED_IN_STATION,
+                SCAN_QRCODE_COMPLETED_OUT_STATION, DCS, HOME_MARKETING, NEW_HOME_MARKETING,
+                NEW_HOME_ADCARDS, HOME_ADCARDS, CARD_INDEX, CODE, ENTRY_PAGE_MIDDLE,
+                EXIT_PAGE_MIDDLE, EXIT_PAGE_INSERT_SCREEN, TRIP_PAGE, MAKE_ELECTRON_TICKET,
+                NFC_CARD_OPEN_CARD_INTRODUCE, TICKET_HISTORY, RECHARGE, RECHARGE_DETAIL,
+                RIDING_COUPONS_CONTENT, ALIPAY_REAL_NAME));
+
+        private KnownPositionCodes() {
+        }
+
+        /** Compares by exact value; null, other casing and constant names that differ are unknown. */
+        public static boolean contains(String positionCode) {
+            return VALUES.contains(positionCode);
+        }
+    }
 }
